When the menu frame loads, none of its buttons is highlighted and nothing is put into the second frame. Until the user clicks something, the menu does not show which page is current. The second frame also shows no page tied to the menu. The menu should open already pointing at something: the first button the user is allowed to see should be highlighted and its page loaded, just as if it had been clicked. A user with the summary right should land on the status summary. A user with no optional rights should land on About.

Today render checks the user, sends the status and writes the head through writeHeader. It then writes one button cell per rights bit the user holds, then the divider and the About button, and finally writeLogoff, which closes the tables, the form, the body and the html. The only way a button ever becomes highlighted is the generated menuSelect script. It runs from each button's onClick, resets the previously selected button to #d0d0d0, colours the clicked one #CCFFFF, stores it in currentSelect and sets parent.frames[1].location.href to the url. When the page first loads, currentSelect is null and no code calls menuSelect. So the menu starts with every button grey and the second frame untouched by the menu.

The gap is that the page never applies the same selection logic by itself. What the menu needs to know is already decided during render: the rights tests pick which buttons are written, and in what order. The first button that actually reaches the output is the natural landing page. For a user with bit 16 it is Summary with CGI-SUMMARY. For a user with only bit 256 it is Configuration with configFrame.html. For a user holding none of 16, 256, 8192 or 131072 it is About with aboutFrame.html, since About is written for everyone.

Every visible menu button goes through writeMenuButton. addMenuButton only lowercases the label and delegates, and render calls writeMenuButton directly for the two buttons whose names differ from their labels. That single funnel is the right place to remember the first button. I add two private fields, firstButtonName and firstButtonCall. In writeMenuButton I fill them only while firstButtonName is still null. This records exactly the name attribute and the call target of the first cell written. The Log Off button is written inline in writeLogoff, not through writeMenuButton, so it can never become the default. That is what I want, because selecting it would call termSession rather than menuSelect.

One alternative the code suggests is to repeat the rights checks at the end of render and pick the default there. That would duplicate the order of the buttons in a second place, and the two could drift apart as buttons are added. Another is to have render pass a default explicitly. That has the same drift problem and forces every new button to think about it. Recording inside writeMenuButton keeps the choice tied to what was really written.

The second question is how to trigger the selection in the browser. The body tag is written in writeHeader, before any button is known, so an onLoad attribute on the body cannot carry the chosen button. Instead I emit a small script block at the end of the page, after the closing FORM tag and before the closing body tag. It assigns window.onload. Running the selection from onload rather than inline means the form elements exist and the frameset has had a chance to finish. Touching parent.frames[1] earlier is the part most likely to misbehave.

The script text from DeviceKind.buildDevTypeScript is placed in the head script block. It probably does not assign window.onload, but that still has to be checked, and I do not want to depend on it. So the trailing script saves any existing window.onload into prevOnLoad and calls it first if it is set, then does the selection. That way an existing handler keeps running in the same order as before, and the selection is only appended.

Rather than writing the element lookup inline in the trailing block, I add a selectInitial( name, url ) function to the head script next to menuSelect. It looks up the form by its name "me", which writeHeader already gives the FORM element. It then looks up the element by the button name and hands it to menuSelect with the url. If either the form or the element is missing it returns quietly, so a name mismatch leaves the page exactly as it behaves today instead of throwing a script error. Reusing menuSelect means the initial highlight uses the same colour, sets currentSelect the same way and loads the frame through the same line as a real click. A later click then clears the initial highlight correctly.

The trailing block is written by a new private method, writeInitialSelect. writeLogoff calls it between the FORM close and the body close. It writes nothing when firstButtonName is null. Given the current render this cannot happen, because About is always written before writeLogoff. The check only protects against a future change in ordering, so that an empty default does not produce a call with a null name. Putting the call inside writeLogoff keeps render's sequence unchanged: status, header, buttons, divider, About, writeLogoff. It also keeps the rule that writeLogoff closes the document. I update writeLogoff's comment to say it now also emits the selection script before closing the body.

For the quoting, the name and call are inserted into single-quoted JavaScript strings, the same way writeMenuButton already inserts call into the onClick handler. All names and targets passed in render are plain constants without quotes, such as "callhome", "userManage", "CGI-USERMANAGE" and "configFrame.html", so no extra escaping is needed beyond what the existing handler relies on.

Here are two examples. With rights holding bits 16 and 131072, the page today ends with the Log Off cell and the closing FORM and body tags, and the Summary button stays grey until clicked. With the new code, the page also ends with a script that on load calls selectInitial( 'summary', 'CGI-SUMMARY' ). The Summary button turns #CCFFFF and the second frame loads CGI-SUMMARY. With rights holding only bit 8192, the recorded button is 'callhome' with 'CGI-CALLHOMEHISTORY'. The selection then uses the explicit name passed to writeMenuButton rather than a lowercased label. That is why recording has to happen in writeMenuButton and not in addMenuButton.

The no-user path does not change. When rights is null, render logs message 190 and returns before writeHeader, so no buttons are recorded and no script is written. Nothing changes for the server side either: the status, the button markup and the Log Off markup are byte for byte the same. The only difference in the output is the extra function in the head script and the short script block before the closing body tag.

There is one behavioural consequence worth stating. Loading the menu now also navigates the second frame to the default page. If the surrounding frameset already puts a page into that frame, it will probably be replaced by the menu's choice once the menu finishes loading. That is the intended outcome: the frame and the highlighted button then agree.

A test should render the page for a few rights combinations and check the tail of the output. With bit 16 set, the call must name 'summary' and 'CGI-SUMMARY'. With only 256 set, it must name 'configuration' and 'configFrame.html'. With only 131072 set, it must name 'userManage' and 'CGI-USERMANAGE'. With no optional bits, it must name 'about' and 'aboutFrame.html'. The test should also check that the selection script appears after the closing FORM tag and before the closing body tag, and that a null user still produces no output at all.

Finally, I update the file's opening comment so it no longer says render ends with the log-off cell alone. It should also say that the first written button is selected when the page loads. I also add a short note at the About button in render explaining that, because it is always written, there is always a default to select.

@@ -5,6 +5,8 @@
  * present, then writes the status, the head, the buttons and finally the log-off cell. That cell
  * closes the tables and form opened by writeHeader. Clicking a button runs the generated
  * menuSelect script, which highlights that button and loads its URL into the second frame.
+ * When the page finishes loading, the first button that was written is selected the same way,
+ * so the menu always opens with a highlighted button and a matching page in the second frame.
  */
 package hds.hitrack.dfmon;
 
@@ -12,6 +14,11 @@
 {
     private LogonUserSecurity rights;
 
+    // Name attribute and call target of the first menu button written by writeMenuButton. They
+    // are selected when the page has loaded; both stay null until a button has been written.
+    private String firstButtonName;
+    private String firstButtonCall;
+
     //-------------------------------------------------------------------------
     @Override
     protected final String getTitle() { return "Menu Head"; }
@@ -36,6 +43,13 @@
     {
         // Emits one table cell. The call target is passed to menuSelect on click, and the
         // description is shown in the browser status bar while the pointer is over the button.
+        // The first button written becomes the one selected when the page loads.
+        if ( firstButtonName == null )
+        {
+            firstButtonName = name;
+            firstButtonCall = call;
+        }
+
         write( "<TD><Input type=\"button\", Name=\"" + name + "\" Value=\"" + value + "\"\n" );
         write( "onClick=\"menuSelect( this, '" + call + "' );\"\n" );
         write( "onMouseOver=\"window.status='" + desc + "'; return true\"\n" );
@@ -47,8 +61,9 @@
     private void writeLogoff()
     {
         // Closes the left button table and its cell opened in writeHeader, adds a right-aligned
-        // Log Off button, then closes the outer table, form, body and html. It must therefore come
-        // after the last menu button.
+        // Log Off button, then closes the outer table and form, writes the script that selects the
+        // first menu button on load, and closes body and html. It must therefore come after the
+        // last menu button.
         write( "</TABLE> </TD>\n" );
         write( "<TD> <TABLE ALIGN=RIGHT >\n" );
         write( "<TR><TD><Input Type=\"button\" Name=\"logoff\" Value=\"Log Off\"\n" );
@@ -57,7 +72,29 @@
         write( "onMouseOut=\"window.status=''; return true\"> </TD></TR>\n" );
         write( "</TABLE> </TD></TR>\n" );
         write( "</TABLE></FORM>\n" );
+        writeInitialSelect();
         write( "</body></html>\n" );
+    }
+
+    //-------------------------------------------------------------------------
+    private void writeInitialSelect()
+    {
+        // Nothing to select if no menu button has been written.
+        if ( firstButtonName == null )
+            return;
+
+        // Runs after the page has loaded so the form elements and the frames exist. Any onload
+        // handler set earlier is kept and called first.
+        write( "<script language=\"JavaScript\">\n" );
+        write( "<!--\n" );
+        write( "var prevOnLoad = window.onload;\n" );
+        write( "window.onload = function() {\n" );
+        write( "  if ( prevOnLoad )\n" );
+        write( "    prevOnLoad();\n" );
+        write( "  selectInitial( '" + firstButtonName + "', '" + firstButtonCall + "' );\n" );
+        write( "}\n" );
+        write( "//-->\n" );
+        write( "</script>\n" );
     }
 
     //-------------------------------------------------------------------------
@@ -90,6 +127,19 @@
         write( "  currentSelect = menuItem;\n" );
 
         write( "  parent.frames[1].location.href = url;\n" ); // Select page in Navigator
+        write( "}\n" );
+
+        // Selects a button by its name as if it had been clicked. Does nothing when the form or
+        // the button cannot be found, leaving the menu unselected.
+        write( "function selectInitial( name, url )\n" );
+        write( "{\n" );
+        write( "  var form = document.forms[ \"me\" ];\n" );
+        write( "  if ( form == null )\n" );
+        write( "    return;\n" );
+        write( "  var item = form.elements[ name ];\n" );
+        write( "  if ( item == null )\n" );
+        write( "    return;\n" );
+        write( "  menuSelect( item, url );\n" );
         write( "}\n" );
 
         // Script text from DeviceKind is placed inside the same script block, before the closing
@@ -153,7 +203,8 @@
                 "Add / Modify Delete User Accounts" );
 
         write( "<TD> | </TD>\n" ); // Vertical Divider
-        // About is shown to every user, after a divider cell.
+        // About is shown to every user, after a divider cell. Because it is always written, there
+        // is always a first button to select on load; it is About only when no button above is.
         addMenuButton( "About", "aboutFrame.html",
             "About Hitachi Remote Ops Monitor Agent" );
 
